A callback attached while the app is already in the foreground hears nothing until the app next leaves it, so a component that registers late or swaps its callback works from a wrong state. Let callers ask, when attaching a callback, to be told the current foreground state straight away. Callers who do not ask, from Kotlin or Java, must keep today's silent attachment.

Attaching a callback today only stores the reference. Foreground reports come from updateForegroundState, which returns early whenever lastForeground equals isForeground(), and the comment on setCallback says outright that a new callback hears only about the next change. Suppose one activity is started, so activeCount is 1 and lastForeground is true. A callback attached now gets no call. Its first news is onStop when the count falls to 0, for a foreground period it was never told about.

The caller could read isForeground() after attaching, but then each one has to repeat the mapping from state to onResume or onStop. Resetting lastForeground on attachment is no better: the report would still wait for the next updateForegroundState call, and a callback attached in the background would get nothing. I prefer an optional second parameter on setCallback, false by default, that reports immediately through the same branch the normal path uses. InternalServiceImpl attaches itself with a single argument and has to keep getting silence, so the default matters. I also want JvmOverloads there, so that the one-argument method still exists for Java code and for already compiled callers.

The state to replay should be lastForeground and not a fresh isForeground(). If a callback is attached after activeCount has moved but before updateForegroundState has run, replaying the fresh value would give onResume, and the pending update would then give onResume again. Replaying the stored value gives onStop followed by one onResume, which is a correct sequence. This only holds if lastForeground is current while a callback runs, and at present it is assigned after the call. A callback that attaches a replacement from inside its own onResume would have that replacement told onStop, with no correction afterwards. So the assignment has to move ahead of the call. The one side effect is that a callback that throws no longer leaves the old state behind, so that change is not reported again on a later update; I accept that.

With the new option and activeCount at 1, attaching calls onResume once, and the later drop to 0 calls onStop once. With activeCount at 0 and lastForeground false, attaching calls onStop immediately, which is useful for a callback that was detached in the foreground and comes back in the background. Passing null with the option reports nothing, because the calls are null-safe. The replay runs synchronously on the caller's thread, and the comment should say so.

Tests should pin down the foreground and background replays, the silence of the one-argument form, and null combined with the option. One more should attach a replacement from inside onResume and expect it to receive exactly one onResume. The manager is a shared instance, so each test has to restore activeCount, lastForeground and the callback first.

@@ -181,15 +181,22 @@
     fun updateForegroundState() {
         // Compares with the last reported state so the callback fires only when activeCount
         // crosses zero; for example, going from 1 to 0 calls onStop once.
-        if (lastForeground == isForeground()) {
+        val foreground = isForeground()
+        if (lastForeground == foreground) {
             return
         }
-        if (isForeground()) {
+        // Stored before the callback runs, so a replacement attached from inside the callback is
+        // told the new state and not the previous one.
+        lastForeground = foreground
+        reportForegroundState()
+    }
+
+    private fun reportForegroundState() {
+        if (lastForeground) {
             callback?.onResume()
         } else {
             callback?.onStop()
         }
-        lastForeground = isForeground()
     }
 
     fun isForeground(): Boolean {
@@ -197,11 +204,18 @@
     }
 
     /**
-     * Passing null stops foreground reports; lastForeground is kept, so a new callback hears only
-     * about the next change.
-     */
-    fun setCallback(callback: ForegroundStateCallback?) {
+     * Passing null stops foreground reports; lastForeground is kept, so by default a new callback
+     * hears only about the next change.
+     *
+     * With reportCurrentState set, the new callback is also told the last known state before this
+     * method returns, on the calling thread: onResume in the foreground, onStop otherwise.
+     */
+    @JvmOverloads
+    fun setCallback(callback: ForegroundStateCallback?, reportCurrentState: Boolean = false) {
         this.callback = callback
+        if (reportCurrentState) {
+            reportForegroundState()
+        }
     }
 
 }
